The sura list always shows every sura, and the adapter offers no way to narrow it, so finding one by name means scrolling. Let the list be narrowed to suras whose transliterated name, or name in the current language, contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every sura back.

While narrowed, count, items, ids and rows cover only the matches, in list order, and each row still stands for its own sura. The shared list must not be altered, and without a filter nothing changes. Wiring up a search box is separate work.

Today the adapter is a direct window onto `surahs`. `getCount` returns `surahs.size()`, `getItem` returns `surahs.get(position)` and `getItemId` returns the position itself. Row and list index are the same number everywhere, so there is no place where a subset of the suras could be expressed. The only way to shorten what is displayed is to shorten the list.

Shortening the list is the wrong tool. The fragment that creates the adapter hands it `AppSettings2.surahList`, a static list that other screens probably read as well. Removing entries from it would lose them for everybody. Pointing the public `surahs` field at a filtered copy is no better: outside code can hold and use that field, and every remaining sura that came after a dropped one would move to a new index. Because `getView` works from the index, I expect the row number and what is sent on to the detail screen to follow that index too, so the third sura alone in a copy would pass itself off as the first.

So I keep `surahs` whole and put a small translation between row and index. `visibleIndexes` holds the matching indexes in list order and is null when no filter is set. `surahIndex` turns a row into an index: the row itself when there is no filter, otherwise the stored entry. `getView` takes the row under the name `row` and defines a final `position` from it at the very top. Everything below keeps reading `position` with the meaning it has today, an index into `surahs`, and the listeners can still capture it because it is final.

Take three suras with `tname` values "Al-Fatiha", "Al-Baqara" and "Al-Kahf", and suppose the user wants the last one. At present `getCount` gives 3, and `getItem(0)` gives "Al-Fatiha" whatever the user is looking for. With the filter text " KAHF ", the stored text becomes "kahf" and `visibleIndexes` holds only 2, provided the other names in the current language do not contain it. `getCount` then gives 1, `getItem(0)` gives "Al-Kahf", `getItemId(0)` gives 2, and `getView` for row 0 works with position 2. With null or "   ", the filter is dropped and all three answers are what they are now.

Returning the index from `getItemId` is deliberate. Without a filter it equals the row, as today. With one, it keeps an id tied to its sura, so a caller that receives the id can still use it against the full list.

For the names, I match `tname` plus one more: `malayMeaning` when `AppSettings.languageType` is 2, `ename` otherwise. Searching both languages at once would bring up rows for a reason the user cannot see on the screen. The two names are joined with a line break so that a match cannot run from the end of one into the start of the other. Lower-casing uses `Locale.ROOT` on both sides, because a Turkish default locale would turn a capital I into a dotless i and miss ordinary Latin names.

`surahs` is public and held by reference, so it can change while a filter is active, and stored indexes could then point at the wrong sura or past the end. I therefore work the matches out again in `notifyDataSetChanged`, which whoever changes a list behind an adapter has to call anyway, and which also picks up a changed language setting. Setting the filter goes through the same method, so there is one path that computes matches and refreshes the view. The cost is one pass over the list per call, which is small for a list of suras.

A test should pin down the no-filter case for count, item and id, and the translated index for a match that is not in first place. It should also cover a text that matches nothing and gives a count of 0, the switch of names at `languageType` 2, the return to the full list on blank text, and `surahs` keeping its size throughout. One more case should remove an entry under an active filter, call `notifyDataSetChanged`, and check that the remaining rows still resolve to the right suras.

@@ -28,6 +28,7 @@
 import com.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SurahListAdapter extends BaseAdapter {
     public static int pageSize = 40;
@@ -52,6 +53,14 @@
      * Set only in the image branch of getView.
      */
     int suraImageId;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; null when every sura is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into surahs that match nameFilter, in list order; null when no filter is set.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public SurahListAdapter(Context context, ArrayList<SurahItem> surahs) {
         this.context = context;
@@ -70,21 +79,58 @@
 
     @Override
     public final int getCount() {
-        return surahs.size();
+        return visibleIndexes == null ? surahs.size() : visibleIndexes.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return surahs.get(position);
+        return surahs.get(surahIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public final View getView(final int position, View convertView, ViewGroup parent) {
+        return surahIndex(position);
+    }
+
+    /**
+     * Shows only the suras whose tname or name in the current language contains the text, ignoring
+     * case; null or blank text shows all of them again. The surahs list itself is not changed.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Outside code can change surahs, so the matches are worked out again every time.
+        visibleIndexes = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < surahs.size(); i++) {
+            SurahItem item = surahs.get(i);
+            // The line break keeps a match from running across the two names.
+            String names = item.tname + "\n"
+                    + (AppSettings.languageType == 2 ? item.malayMeaning : item.ename);
+            if (names.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int surahIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    @Override
+    public final View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index into surahs, which differs from row under a filter.
+        final int position = surahIndex(row);
 
         rowView = convertView;
         if (rowView == null) {
